Light mode has almost no test coverage. The suite checks the flashing screen's layout, its reopen after back, the mode picker, settings, quitting and the ending screen, but every one of those paths starts from the flashing screen. From the light screen only the on/off toggle is driven. Nothing checks that leaving the flashing screen mid-blink leaves the torch off, or that the settings screen shows saved values when it is reopened. The light screen's frame, mode picker, settings and quit paths, and those two flashing checks, should all be pinned down.

The suite walks the app screen by screen. A test starts the menu, opens the activity the menu launched, clicks its controls and links screens by hand with open and returnResult. Every test that covers navigation begins with no saved mode, so the menu opens the flashing screen and every later step branches from there. The only test that saves light mode first uses it to reach LightActivity, click the toggle and check the flash mode. Nothing else about the light screen is checked. It probably shares the frame_ controls with the flashing screen, but no test looks at them.

That leaves several real paths unchecked. The first is whether the menu reopens the light screen after back. The second is whether the mode picker, opened from the light screen, keeps light or switches to flashing. The third is whether settings saved from the light screen leave the saved mode alone. The fourth is whether the power button on the light screen reaches the ending screen. Each path runs through the same menu and result code as the flashing paths, but with a different mode stored. A fault in how that mode is kept would go unnoticed today.

I want one test for the start-and-back path. It saves light mode with savePrefs(ModeDefinition.MODE_LIGHT, 1000, 1000), starts the app and opens LightActivity. It then asserts that the header, the toggle, and the mode, settings and power buttons are all visible, and that the banner is visible but has no children. The test also asserts that the torch is not lit just from opening the screen. I write that as assertFalse on FLASH_MODE_TORCH.equals(flashMode()), not as an equality with FLASH_MODE_OFF, because nothing may have set a flash mode yet and flashMode() could then be null. Finishing the screen and passing its result to the menu must make the menu open LightActivity again, and mMode must still read MODE_LIGHT. I leave out any title text, because the light screen's title string is not something I can confirm from here.

The second gap is in the flashing screen. The light-toggle test destroys its controller while the torch is on and checks that it goes off. The flashing screen gets no such check, and it is the riskier one, because it posts timed ticks. A tick that is still queued after onDestroy could light the torch again after the user has left. The new test opens the flashing screen through its ActivityController and sets the seek bar to 200. It switches the torch on, confirms FLASH_MODE_TORCH, then calls pause().stop().destroy() and expects FLASH_MODE_OFF at once. The existing flashing test polls with Thread.sleep and idle, and the FlashLightController checks use idleFor on virtual time. The flashing screen's timing may therefore follow either clock, so the new test checks both. It idles two seconds of virtual time and asserts off, then runs ten rounds of a 50 ms sleep and an idle, asserting off each time. With an interval of 200 and a correct teardown, every one of these reads is FLASH_MODE_OFF. If a tick slipped through, the virtual two seconds alone would cover about ten half-cycles and catch it.

For the mode picker I mirror the existing flashing test from the light side. Picking btnLight and returning the result to the light screen must not finish it, and mMode must stay MODE_LIGHT. Picking btnFlashing must finish the light screen with Request set to changeMode, and here I also assert isFinishing directly. After the menu gets that result it must open FlashingActivity. I have no flashing-mode constant I can rely on, so the final check only requires that mMode no longer equals MODE_LIGHT. I read it with MODE_LIGHT as the default, so a missing key also fails the check rather than passing by accident.

Settings has its own gap, which is unrelated to light mode. The existing test saves 1500 with the Bluetooth box cleared and checks the preferences, but it never reopens the screen. A settings screen that writes correctly but loads defaults on every open would pass. The same test keeps its flashing screen, so I extend it: click frame_settingsButton again, open the settings screen, and look the seek bar and checkbox up fresh from the new instance. Then I expect progress 1500, the label "Flashing interval (1.5 sec)", the box unchecked, the multi seek bar at 1000, and Save disabled. The "1.5 sec" form comes from the format the flashing screen already uses for 1500. The disabled Save rests on the same rule the test already relies on for a fresh open, where loading stored values does not count as a change.

Settings opened from the light screen get a short test of their own. It moves the multi seek bar to 2500 and saves, then expects mMultiplyFlashingInterval to be 2500. It also expects mMode to stay MODE_LIGHT and the light screen not to be finishing. This is the check that the settings screen writes only its own keys and does not reset the mode to a default. If it did, the menu would send the user back to flashing on the next start.

For quitting, quitToEndingScreen currently hard-codes FlashingActivity. I could copy its four lines into a light-specific helper, but that duplicates exactly the ordering the class comment warns about. Instead I make a generic version that takes the mode screen's class. It opens that screen, clicks frame_powerButton, returns the result to the menu and opens EndingActivity. The one-argument quitToEndingScreen stays, delegates with FlashingActivity.class, and keeps its comment. The share and other-apps tests call it unchanged. The generic version needs android.app.Activity for its bound, so that import is added. It assumes open and returnResult accept any Activity subclass. That is probably so, since they already take FlashingActivity, LightActivity, ModeOptionActivity and others, but it still has to be checked against the base class.

With that helper, quitting from light gets a test that matches the flashing one. It saves light mode, quits through quitToEndingScreen(menu, LightActivity.class), and asserts that the menu is not finishing while the ending screen is up. It then clicks button_exit, passes the result back, and expects the menu to finish. This covers the power button on the light frame and the menu's handling of the power result when the stored mode is light.

The order in every new test follows the order in which the app starts screens, as the class comment requires. The mode screen is opened before the picker or settings are opened from it, and the picker result goes to the screen before that screen's result goes to the menu. In the settings-from-light test I return no result to the light screen after saving. That matches how the existing settings test reopens settings without returning a result to flashing. The extra reopen in the settings test relies on the same pattern.

Take one concrete case. In the extended settings test after Save, the preferences hold mFlashingInterval 1500 and mEnableTurnOffBluetooth false. Today nothing reads them back through the screen. With the new check, a reopened settings screen showing 1000 and a ticked box fails on the first progress assertion. In the light picker test, choosing btnFlashing today has no coverage at all. Afterwards, a stored mMode of MODE_LIGHT fails the last check, and a missing changeMode extra fails earlier.

Nothing existing gets weaker. Every current assertion stays, the one-argument helper behaves as before, and no name a caller might use changes. The new tests add light-mode checks alongside the flashing ones and leave the flashing tests as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,6 +65,28 @@
 	}
 
 	@Test
+	public void startOpensTheSavedLightModeAndReopensItAfterBack() {
+		// With light mode saved, the menu opens the light screen, which shares the flashing
+		// screen's frame: header, toggle, mode, settings and power buttons, and the banner.
+		savePrefs(ModeDefinition.MODE_LIGHT, 1000, 1000);
+		MainMenuActivity menu = startApp();
+		LightActivity light = open(LightActivity.class).get();
+		assertTrue(visible(light, R.id.frame_Header1) && visible(light, R.id.onOffToggleButton));
+		assertTrue(visible(light, R.id.frame_modeButton) && visible(light, R.id.frame_settingsButton));
+		assertTrue(visible(light, R.id.frame_powerButton));
+		assertTrue(visible(light, R.id.MainMenuAdView1));
+		assertEquals(0, ((ViewGroup) light.findViewById(R.id.MainMenuAdView1)).getChildCount());
+		// Opening the screen alone must not light the torch.
+		assertFalse(FLASH_MODE_TORCH.equals(flashMode()));
+
+		// Back from the light screen reopens it, and the saved mode is still light.
+		light.finish();
+		returnResult(menu, light);
+		open(LightActivity.class);
+		assertEquals(ModeDefinition.MODE_LIGHT, prefs().getInt("mMode", 0));
+	}
+
+	@Test
 	public void alwaysOnToggleDrivesTheTorchUntilTheScreenIsLeft() {
 		// Light mode is saved first, so the menu goes straight to LightActivity.
 		savePrefs(ModeDefinition.MODE_LIGHT, 1000, 1000);
@@ -94,6 +117,27 @@
 		// After disabling, two more seconds of looper time must leave the torch off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(FLASH_MODE_OFF, flashMode());
+	}
+
+	@Test
+	public void leavingTheFlashingScreenWhileItBlinksTurnsTheTorchOff() throws Exception {
+		startApp();
+		ActivityController<FlashingActivity> controller = open(FlashingActivity.class);
+		FlashingActivity flashing = controller.get();
+		((SeekBar) flashing.findViewById(R.id.flashingIntervalSeekBar)).setProgress(200);
+		click(flashing, R.id.onOffToggleButton);
+		assertEquals(FLASH_MODE_TORCH, flashMode());
+		// Torn down mid-cycle, the screen must turn the torch off at once.
+		controller.pause().stop().destroy();
+		assertEquals(FLASH_MODE_OFF, flashMode());
+		// No tick left behind may light it again, neither in virtual nor in real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(FLASH_MODE_OFF, flashMode());
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(FLASH_MODE_OFF, flashMode());
+		}
 	}
 
 	@Test
@@ -162,6 +206,32 @@
 		returnResult(menu, flashing);
 		open(LightActivity.class);
 		assertEquals(ModeDefinition.MODE_LIGHT, prefs().getInt("mMode", 0));
+	}
+
+	@Test
+	public void modePickerFromTheLightScreenKeepsLightOrSwitchesToFlashing() {
+		savePrefs(ModeDefinition.MODE_LIGHT, 1000, 1000);
+		MainMenuActivity menu = startApp();
+		LightActivity light = open(LightActivity.class).get();
+		// Picking light again returns to the light screen without finishing it.
+		click(light, R.id.frame_modeButton);
+		ModeOptionActivity picker = open(ModeOptionActivity.class).get();
+		click(picker, R.id.btnLight);
+		returnResult(light, picker);
+		assertFalse(light.isFinishing());
+		assertEquals(ModeDefinition.MODE_LIGHT, prefs().getInt("mMode", 0));
+
+		click(light, R.id.frame_modeButton);
+		picker = open(ModeOptionActivity.class).get();
+		// Picking flashing finishes the light screen with Request changeMode; the menu then opens
+		// the flashing screen and mMode no longer holds light.
+		click(picker, R.id.btnFlashing);
+		returnResult(light, picker);
+		assertTrue(light.isFinishing());
+		assertEquals("changeMode", shadowOf(light).getResultIntent().getStringExtra("Request"));
+		returnResult(menu, light);
+		open(FlashingActivity.class);
+		assertTrue(prefs().getInt("mMode", ModeDefinition.MODE_LIGHT) != ModeDefinition.MODE_LIGHT);
 	}
 
 	@Test
@@ -202,15 +272,33 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(1500, prefs().getInt("mFlashingInterval", 0));
 		assertFalse(prefs().getBoolean("mEnableTurnOffBluetooth", true));
+
+		// Reopened, the screen shows what was saved, and Save is disabled again until a change.
+		click(flashing, R.id.frame_settingsButton);
+		settings = open(SettingsActivity.class).get();
+		flashSeekBar = (SeekBar) settings.findViewById(R.id.flashIntervalSeekBar);
+		turnOffBluetooth = (CheckBox) settings.findViewById(R.id.enableTurnOffBluetooth);
+		assertEquals(1500, flashSeekBar.getProgress());
+		assertEquals("Flashing interval (1.5 sec)", text(settings, R.id.flashingIntervalTextView));
+		assertFalse(turnOffBluetooth.isChecked());
+		assertEquals(1000, ((SeekBar) settings.findViewById(R.id.multiFlashIntervalSeekBar)).getProgress());
+		assertFalse(((Button) settings.findViewById(R.id.buttonSaveSettings)).isEnabled());
 	}
 
 	/**
 	 * The power button finishes the flashing screen, and the menu then opens the ending screen.
 	 */
 	private static EndingActivity quitToEndingScreen(MainMenuActivity menu) {
-		FlashingActivity flashing = open(FlashingActivity.class).get();
-		click(flashing, R.id.frame_powerButton);
-		returnResult(menu, flashing);
+		return quitToEndingScreen(menu, FlashingActivity.class);
+	}
+
+	/**
+	 * The power button finishes the given mode screen, and the menu then opens the ending screen.
+	 */
+	private static <T extends Activity> EndingActivity quitToEndingScreen(MainMenuActivity menu, Class<T> screen) {
+		T modeScreen = open(screen).get();
+		click(modeScreen, R.id.frame_powerButton);
+		returnResult(menu, modeScreen);
 		return open(EndingActivity.class).get();
 	}
 
@@ -220,6 +308,17 @@
 		EndingActivity ending = quitToEndingScreen(menu);
 		assertFalse(menu.isFinishing());
 		// Once the ending screen's result reaches the menu, Exit finishes the menu too.
+		click(ending, R.id.button_exit);
+		returnResult(menu, ending);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void quitFromTheLightScreenAlsoOpensTheEndingScreen() {
+		savePrefs(ModeDefinition.MODE_LIGHT, 1000, 1000);
+		MainMenuActivity menu = startApp();
+		EndingActivity ending = quitToEndingScreen(menu, LightActivity.class);
+		assertFalse(menu.isFinishing());
 		click(ending, R.id.button_exit);
 		returnResult(menu, ending);
 		assertTrue(menu.isFinishing());
@@ -262,4 +361,21 @@
 		click(ending, R.id.item1);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void settingsSavedFromTheLightScreenKeepTheLightMode() {
+		savePrefs(ModeDefinition.MODE_LIGHT, 1000, 1000);
+		startApp();
+		LightActivity light = open(LightActivity.class).get();
+		click(light, R.id.frame_settingsButton);
+		SettingsActivity settings = open(SettingsActivity.class).get();
+		((SeekBar) settings.findViewById(R.id.multiFlashIntervalSeekBar)).setProgress(2500);
+		click(settings, R.id.buttonSaveSettings);
+		assertTrue(settings.isFinishing());
+		// The settings screen stores the interval but leaves the mode alone, and the light screen
+		// stays open.
+		assertEquals(2500, prefs().getInt("mMultiplyFlashingInterval", 0));
+		assertEquals(ModeDefinition.MODE_LIGHT, prefs().getInt("mMode", 0));
+		assertFalse(light.isFinishing());
+	}
 }
